The three fixed endpoints for the upload token, image upload and WeChat certificate are hard-wired to production hosts. Every other endpoint follows the `ys-extension` configuration, but these three ignore it. So a test or staging deployment cannot point them at another gateway without changing code.

Each of the three should be settable through its own optional property under the same `ys-extension` prefix. When a property is left out or blank, the current built-in URL should still apply. Existing deployments must behave exactly as they do today.

Today the class binds its properties under the `ys-extension` prefix and, in the post-construct hook, hands itself to `dataInit`. That method rebuilds every audit endpoint by appending a path to `auditDomainV2`. The three remaining endpoints, `MER_UPLOAD_TOKEN`, `MER_IMG_UPLOAD` and `MER_WX_CERT`, are public static fields with literal URLs in their initialisers. The comment above them says plainly that `dataInit` never changes them. The only way to move them is to recompile, or to reassign the public static from some other code path. Neither is something a deployment should have to do.

The obvious idea, deriving them from `auditDomainV2`, does not work. They live on different hosts from the audit domain, and from each other. So each one needs its own property. I add three optional String fields, `uploadTokenUrl`, `imgUploadUrl` and `wxCertUrl`. Lombok's `@Data` generates the accessors that Spring binding uses, so they bind from `ys-extension.upload-token-url`, `ys-extension.img-upload-url` and `ys-extension.wx-cert-url`. Nobody has to set them, so no existing configuration file changes meaning.

The built-in URLs must survive somewhere, because a blank override has to fall back to them. If `dataInit` simply skipped the assignment when an override is blank, a value set by an earlier initialisation would linger. Repeated calls to the synchronized `dataInit` would then depend on call history. So I move each literal into a private static final default. The public static keeps that default as its initialiser, which means code that reads it before the bean exists still sees today's value. `dataInit` then always assigns the public field, either to the override or to the default. Each call becomes a pure function of the bean it is given, just like the audit endpoints.

The fallback rule lives in one small private helper used three times, `resolveFixed(override, defaultUrl)`. It treats null and whitespace-only text as absent, and otherwise returns the trimmed value. Trimming matters for values pasted into YAML with stray spaces, because a leading space in a URL would fail at request time rather than at startup. I use `trim().isEmpty()` from the standard library rather than a utility from elsewhere, since the file imports nothing that provides one.

Here are two examples. With no override properties set, `MER_UPLOAD_TOKEN` holds the built-in register gateway URL before init. After `dataInit` it holds `DEFAULT_MER_UPLOAD_TOKEN`, the identical string. With `img-upload-url` set to three spaces, the present code ignores the property entirely. The new code also yields `DEFAULT_MER_IMG_UPLOAD`, because the trimmed text is empty. Only a value with real content, say a staging gateway address padded with a trailing space, changes `MER_IMG_UPLOAD`, and then to that address without the space.

Two comments need mending. The comment over the fixed endpoints claims `dataInit` never changes them, which becomes false, so I rewrite it to describe the defaults and the override rule. The Javadoc on `dataInit` talks only about appending paths to `auditDomainV2`. I add a sentence saying the fixed endpoints are set from their overrides or defaults. The existing remarks about the missing leading slash and the "null" prefix still hold for the audit endpoints, so they stay.

Callers keep compiling and keep reading the same names. `YsAuditServiceImpl`, `YsServiceV2` and the upload services reference only the audit-domain fields such as `IMG_UPLOAD`, `MER_RESULT` and `MER_EDIT_PIC_UPLOAD`, whose computation is untouched. The callback job test asserts only on `MER_RESULT`'s prefix and suffix, so it is unaffected. Readers of the three fixed fields, probably elsewhere in the token and certificate code, get the same strings unless an override is configured.

A test should pin three cases. In the first, a bean with all three overrides null leaves each fixed field equal to its default after `dataInit`. In the second, a whitespace-only override also yields the default. In the third, a padded override yields the trimmed value. After that, a second `dataInit` with a fresh bean that has no overrides restores the defaults rather than keeping the earlier override.

@@ -26,6 +26,18 @@
     private String priKeyV2;
     private String pubKeyV2;
     private String encryptPwd;
+    /**
+     * Optional override for MER_UPLOAD_TOKEN; when blank the built-in endpoint is kept.
+     */
+    private String uploadTokenUrl;
+    /**
+     * Optional override for MER_IMG_UPLOAD; when blank the built-in endpoint is kept.
+     */
+    private String imgUploadUrl;
+    /**
+     * Optional override for MER_WX_CERT; when blank the built-in endpoint is kept.
+     */
+    private String wxCertUrl;
 
     public static String IMG_UPLOAD; //图片上传
 
@@ -52,11 +64,20 @@
 
 
     /**
-     * These three fixed endpoints do not depend on auditDomainV2, and dataInit never changes them.
+     * Built-in values for the three fixed endpoints. They do not depend on auditDomainV2 and are used
+     * whenever the matching override property is left blank.
      */
-    public static String MER_UPLOAD_TOKEN = "https://register.ysepay.com:2443/register_gateway/gateway.do";
-    public static String MER_IMG_UPLOAD = "https://uploadApi.ysepay.com:2443/yspay-upload-service?method=upload";
-    public static String MER_WX_CERT = "https://openapi.ysepay.com/gateway.do";
+    private static final String DEFAULT_MER_UPLOAD_TOKEN = "https://register.ysepay.com:2443/register_gateway/gateway.do";
+    private static final String DEFAULT_MER_IMG_UPLOAD = "https://uploadApi.ysepay.com:2443/yspay-upload-service?method=upload";
+    private static final String DEFAULT_MER_WX_CERT = "https://openapi.ysepay.com/gateway.do";
+
+    /**
+     * Fixed endpoints. They start at their defaults; dataInit sets each one to its configured
+     * override when present, otherwise back to its default.
+     */
+    public static String MER_UPLOAD_TOKEN = DEFAULT_MER_UPLOAD_TOKEN;
+    public static String MER_IMG_UPLOAD = DEFAULT_MER_IMG_UPLOAD;
+    public static String MER_WX_CERT = DEFAULT_MER_WX_CERT;
 
 
 
@@ -68,6 +89,8 @@
     /**
      * Each path is appended directly to auditDomainV2 with no leading slash, so any separator must
      * come from the configured domain, and a null domain yields URLs starting with "null".
+     * The three fixed endpoints are set from uploadTokenUrl, imgUploadUrl and wxCertUrl when those
+     * hold text, otherwise from their built-in defaults.
      * synchronized serialises calls on the class lock, so concurrent initialisations don't
      * interleave their writes.
      */
@@ -86,5 +109,19 @@
         MER_EDIT_RESULT = ysConfigExtensionV2.getAuditDomainV2() + "saas/org/queryModifyStatus";
         MER_RATE_CHANGE = ysConfigExtensionV2.getAuditDomainV2() + "saas/org/changeMerOnlineFee";
         MER_EDIT_PIC_UPLOAD = ysConfigExtensionV2.getAuditDomainV2() + "saas/org/changeMerPic";
+        //固定接口，可通过配置覆盖
+        MER_UPLOAD_TOKEN = resolveFixed(ysConfigExtensionV2.getUploadTokenUrl(), DEFAULT_MER_UPLOAD_TOKEN);
+        MER_IMG_UPLOAD = resolveFixed(ysConfigExtensionV2.getImgUploadUrl(), DEFAULT_MER_IMG_UPLOAD);
+        MER_WX_CERT = resolveFixed(ysConfigExtensionV2.getWxCertUrl(), DEFAULT_MER_WX_CERT);
+    }
+
+    /**
+     * Returns the trimmed override when it holds any non-whitespace text, otherwise the default.
+     */
+    private static String resolveFixed(String override, String defaultUrl) {
+        if (override == null || override.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        return override.trim();
     }
 }
